A radio button drawn on the legacy label path should have a native input that always matches the widget. Today the input's disabled state is decided once, when the HTML is written. If the widget later becomes writable or stops being writable, its style class follows but the input does not, so users see a greyed button with a live input, or the reverse. The first HTML also ignores the button style, so an input that should be hidden starts out visible. Make the input's enabled state, selection and visibility correct from the first render and after every update.

The legacy rendering of this widget spreads the state of one input over three hooks. writeLabelText creates the element, updateValue corrects it by script, and updateButtonStyle sets its display. Each hook knows only part of the state. The first render knows selection and writability but not display. The update script knows only selection. The style hook knows display and writability, but spends the writability on a class name and never on the input itself.

The worst consequence is the disabled state. In writeLabelText the input gets a disabled attribute when op.canWrite() is false, after the op has been marked readonly for a widget whose mouse is disabled. Nothing in updateValue touches that attribute again: its script assigns checked and stops. Meanwhile updateButtonStyle does append pxDisabled when the op cannot write. So after a change at runtime the class and the input disagree.

Take an input with scoped id X, rendered while the widget is writable and not selected, and then let the mouse be disabled. At present the update emits document.getElementById('X').checked=false; and the input stays live under a pxDisabled look. With the change it emits that same statement followed by document.getElementById('X').disabled=true;. When the mouse is enabled again on a writable op, the second statement becomes disabled=false and the input comes back to life, which it cannot do today if it was first rendered disabled.

The second gap is the first render. The input's style attribute is always vertical-align: middle; whatever the button style says. The display value arrives only when updateButtonStyle writes its styles. For ordinal 0 that means the markup describes a visible input that should be hidden, and it stays that way until the script runs. The information is on the widget at write time, so I see no reason to wait for it.

There is a smaller flaw in the same markup. The attributes are separated by explicit spaces, but disabled and checked are written straight after one another. A selected widget that cannot write therefore probably produces the two attributes with no space between them, since the surrounding calls all add their own. Browsers tolerate that, yet it is malformed, and I am rewriting exactly those statements, so each optional attribute now brings its own leading space.

For a selected widget with ordinal 0 and the mouse disabled, the present first render has the style vertical-align: middle; and then disabled and checked run together. Under the new code the style is vertical-align: middle; display: none; and the two flags are properly separated. With ordinal 1 or 2 the display part reads block, which is the same value the style hook sends for those ordinals.

To stop the hooks drifting apart again, I want one answer to each question. A private isInputWritable decides whether the input accepts changes, and the first render, the update script and the pxDisabled class all ask it. A private getInputDisplay maps the button style ordinal to a display value, and both the first render and updateButtonStyle ask that. The mapping then lives in one switch instead of being copied into the markup code.

isInputWritable returns isMouseEnabled(op) && op.canWrite(). That gives the rule the two older hooks reach by marking the op readonly and then asking canWrite. I deliberately do not move the marking into the helper. updateValue does not mark the op today, and where it falls in the toggle button's update relative to the other steps still has to be checked. A question that changes the op could alter what later steps write, so the helper only reads, and the two hooks that mark the op go on doing so.

An alternative is to set the disabled property from updateButtonStyle, next to pxDisabled, since writability is already worked out there. I prefer updateValue because the header comment says the toggle button's update calls it on every update, and because it already addresses the input as an element with properties. The PropertiesCollection in the style hook carries the class name, and the Styles collection carries CSS, so neither is a natural home for a boolean DOM property.

Setting the property matters more than it may seem. Assigning disabled to the string false through an attribute would still disable the input, because the presence of the attribute is what counts. The script assigns a real boolean, in the same form as the existing checked assignment, so a small writeInputFlag can emit both. Checked stays first, so the existing statement keeps its text and its place at the start of what updateValue writes.

For ordinals other than 0, 1 and 2, the present switch adds no display style. I keep that: getInputDisplay returns null, the first render leaves its style at vertical-align: middle;, and updateButtonStyle adds nothing before writing the collection. Inventing a default here would change how such a style looks, and nothing in these lines says what it should be.

A disabled input is not submitted with a form. An input that becomes disabled during the life of the page will therefore stop sending its value, just as one rendered disabled never sends it. That is the consistent result, but whether the server side treats a missing value sensibly probably deserves a look, since it now arises after an update as well. The name, id and submitted value of the input are untouched.

Because getInputType is a method taking the op, a subclass with another input type probably shares these hooks. Such a subclass gains the same behaviour as long as it keeps the scoped id value, on which the script already depends. If one overrides updateButtonStyle with different display rules, its first render would use the mapping here until the first update; that should be checked. The new helpers are private, so they add nothing that a subclass must honour.

Tests should pin the first render for ordinals 0, 1 and 2 and for both flags set together, checking the style text and the separation of attributes. They should then call updateValue in each combination of selection and writability and compare both statements exactly, including a widget whose mouse is disabled on an otherwise writable op. One more case should confirm that updateValue leaves the op's readonly state as it found it, and that pxDisabled appears exactly when the script says disabled=true.

@@ -2,8 +2,10 @@
  * Renders a radio button as a toggle button that uses a native input of type radio. When the label
  * is not legacy, write and update go to UxRadioButtonUtil; otherwise they defer to the toggle
  * button path. The hooks overridden here share the input's scoped id "value": writeLabelText
- * creates the input, updateValue sets its checked state by script, and updateButtonStyle sets its
- * display. The toggle button's update calls updateValue on every update.
+ * creates the input with its full state, updateValue sets its checked and disabled state by
+ * script, and updateButtonStyle sets its display. The toggle button's update calls updateValue on
+ * every update. isInputWritable and getInputDisplay hold the rules that the first render and the
+ * updates have in common.
  */
 package com.tridium.hx.px;
 
@@ -106,14 +108,24 @@
   {
     HtmlWriter out = op.getHtmlWriter();
     BToggleButton toggleButton = (BToggleButton) op.get();
-    // The op is marked readonly before the canWrite check below, so a widget with the mouse
-    // disabled renders its input disabled.
+    // The op is marked readonly for a widget with the mouse disabled, so whatever is written from
+    // this op afterwards treats the widget as not writable. The input itself follows
+    // isInputWritable, which applies the same rule.
     if (!isMouseEnabled(op))
     {
       op.setReadonly(true);
     }
 
     boolean selected = toggleButton.isSelected();
+
+    // The display is part of the first render, so an input that the button style hides is never
+    // shown while the page waits for its first update.
+    String inputStyle = "vertical-align: middle;";
+    String inputDisplay = getInputDisplay(op);
+    if (inputDisplay != null)
+    {
+      inputStyle += " display: " + inputDisplay + ";";
+    }
 
     out.w("<table cellspacing='0' cellpadding='0' style='vertical-align: middle; height: 100%;'><tr><td>");
     // Name and id are both the scoped "value", which updateValue and updateButtonStyle address;
@@ -122,18 +134,18 @@
         .w(" ").attr("id", op.scope("value"))
         .w(" ").attr("type", getInputType(op))
         .w(" ").attr("value", "true")
-        .w(" ").attr("style", "vertical-align: middle;")
-        .w(" ");
-    if (!op.canWrite())
-    {
-      out.attr("disabled", "disabled");
+        .w(" ").attr("style", inputStyle);
+    // Each optional attribute brings its own leading space, so any combination is well formed.
+    if (!isInputWritable(op))
+    {
+      out.w(" ").attr("disabled", "disabled");
     }
     if (selected)
-     {
-        out.attr("checked", "checked");
-     }
-
-    out.w("/>");
+    {
+      out.w(" ").attr("checked", "checked");
+    }
+
+    out.w(" />");
 
     out.w("</td><td style='vertical-alignment: middle;'>");
 
@@ -147,15 +159,28 @@
   protected void updateValue(HxOp op)
       throws Exception
   {
+    BToggleButton checkBox = (BToggleButton) op.get();
+
+    // The script copies the server-side selection and writability into the input's checked and
+    // disabled flags, so the browser matches the widget after each update.
+    writeInputFlag("checked", checkBox.isSelected(), op);
+    writeInputFlag("disabled", !isInputWritable(op), op);
+  }
+
+  /**
+   * Write the script that sets a boolean property of the input element. The property is assigned
+   * rather than the attribute, because a disabled attribute disables the input whatever its value.
+   */
+  private void writeInputFlag(String flag, boolean flagValue, HxOp op)
+      throws Exception
+  {
     HtmlWriter out = op.getHtmlWriter();
-    BToggleButton checkBox = (BToggleButton) op.get();
-
-    // The script copies the server-side selection into the input's checked flag, so the browser
-    // matches the widget after each update.
     out.write("document.getElementById('");
     out.write(op.scope("value"));
-    out.write("').checked=");
-    out.write(Boolean.toString(checkBox.isSelected()));
+    out.write("').");
+    out.write(flag);
+    out.write("=");
+    out.write(Boolean.toString(flagValue));
     out.write(";");
   }
 
@@ -170,27 +195,48 @@
       op.setReadonly(true);
     }
 
-    if (!op.canWrite())
+    if (!isInputWritable(op))
     {
       properties.append("className", "pxDisabled");
     }
 
+    PropertiesCollection toggleButtonStyle = new PropertiesCollection.Styles();
+    String inputDisplay = getInputDisplay(op);
+    if (inputDisplay != null)
+    {
+      toggleButtonStyle.add("display", inputDisplay);
+    }
+    toggleButtonStyle.write(op.scope("value"), op);
+  }
+
+  /**
+   * Return true if the input should accept changes from the user. This only reads the op and never
+   * marks it readonly, so an update can ask at any point without affecting what is written later.
+   */
+  private boolean isInputWritable(HxOp op)
+      throws IOException
+  {
+    return isMouseEnabled(op) && op.canWrite();
+  }
+
+  /**
+   * Return the css display value of the input for the widget's button style, or null if the button
+   * style does not set one.
+   */
+  private String getInputDisplay(HxOp op)
+  {
     BAbstractButton w = (BAbstractButton) op.get();
-    PropertiesCollection toggleButtonStyle = new PropertiesCollection.Styles();
     // Ordinal 0 hides the input and ordinals 1 and 2 show it as block; any other ordinal adds no
     // display style.
     switch (w.getButtonStyle().getOrdinal())
     {
       case 0:
-        toggleButtonStyle.add("display", "none");
-        break;
+        return "none";
       case 1:
-        toggleButtonStyle.add("display", "block");
-        break;
       case 2:
-        toggleButtonStyle.add("display", "block");
-        break;
-    }
-    toggleButtonStyle.write(op.scope("value"), op);
+        return "block";
+      default:
+        return null;
+    }
   }
 }
